The connect-page checks build the expected `setPushMessage` script from `msg.getBytes()`, which uses whatever charset the host JVM defaults to. Both test pushes carry Chinese text. On a device the bytes are always UTF-8, and that is what the page receives. A host with another default charset therefore makes the tests pin a different Base64 than a device sends. A Base64 mismatch is also unreadable when it fails.

The expectation should always be the UTF-8 encoding. The sent argument should also be checked to read back as the original push text, in both connect-page tests.

Both tests finish the connect page's load by hand and then compare the last loaded URL with a string built inline: `"javascript:setPushMessage('"` plus `Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP)` plus `"')"`. `getBytes()` with no argument encodes with the JVM's default charset. Under Robolectric the code runs on the host JVM, not on a device, so that default is the build machine's. The push texts are not ASCII. The first test's title is 今日推荐 and its abstract 浦发银行; the second uses 公告 and 停牌.

So the expectation depends on the host. On a UTF-8 host, 公告 becomes six bytes (three per character). On a host whose default is GBK, it becomes four. The Base64 string, and so the whole expected script, differs. An Android device always encodes strings as UTF-8, and the page almost certainly turns the Base64 back into text as UTF-8. The right expectation is therefore the UTF-8 one on every host. Today the test can demand a non-UTF-8 encoding and would then accept an app that sends exactly that. That app would show garbled text on the page.

A second weakness is the failure itself. When the comparison fails, the message holds two long Base64 strings, and nobody can tell from those whether the title, the abstract or the nested `other` part went wrong.

I want one place that builds the expected script, always from `StandardCharsets.UTF_8` bytes. `StandardCharsets` is already imported for reading page files. Both tests should use it so they cannot drift apart again. The comment about `NO_WRAP` moves there with the explanation of why UTF-8 is used.

Next to it I want a reader for the script actually sent. It takes the last loaded URL and asserts it has the `setPushMessage('…')` shape, with the URL itself as the assertion message. It then decodes the argument with `Base64.decode` and turns the bytes into a string as UTF-8. Each test then also asserts that this decoded text equals `msg`. Given the exact-equality check, the round trip adds no new acceptance condition. It does give a readable failure, and it states the property that matters: the page gets back the push text it was sent.

I considered only swapping `getBytes()` for `getBytes(StandardCharsets.UTF_8)` at both call sites. That fixes the host dependence but keeps the duplication, and it does nothing for the unreadable failure. I also considered dropping the exact comparison in favour of the decoded comparison alone. That would loosen the check: a script with different quoting or a wrapped encoding could still decode to the same text. So both checks stay.

Edge cases. The reader must reject a URL that is not a `setPushMessage` script before it slices, so a wrong shape fails with the URL shown instead of an index exception. Slicing removes the prefix's length from the front and two characters, `')`, from the end. The reload test's later `assertFalse(...startsWith("javascript:setPushMessage("))` does not depend on the charset, so it stays as it is. The same goes for the `tdxSetTJDInfo` check, which compares plain JSON text.

The class comment says the page must get each push "as Base64 in setPushMessage". I extend that to say the Base64 is of the push's UTF-8 bytes, so the comment matches what the tests now require.

Worked example with the second test's push. On a GBK-default host, the current lines expect a Base64 built from four bytes for 公告. An app that, like a device, sends UTF-8 would fail there, while one that sends GBK would pass. With the new lines, the expectation is built from the six UTF-8 bytes on any host. The decoded argument must equal `{"title":"公告","abstract":"停牌","content":"m2","type":"1"}` exactly. On a UTF-8 host, both the old and the new expectation are the same string, so a correct app passes either way.

@@ -4,7 +4,8 @@
  * click. The tests then read private fields by reflection and load the bundled page files from
  * disk to check what their scripts contain. Robolectric's WebView runs no script, so
  * onPageFinished is fired by hand and bridge calls go straight to the tdx_java object's
- * TdxWebCall. The connect page must get each push once, as Base64 in setPushMessage. A TJD push
+ * TdxWebCall. The connect page must get each push once, as Base64 of its UTF-8 bytes in
+ * setPushMessage, whatever the host JVM's default charset is. A TJD push
  * returned through the bridge opens a message box, and its cancel closes the box and clears the
  * util's TJD state.
  */
@@ -87,6 +88,25 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The script the util loads to hand {@code msg} to the connect page. A device encodes strings
+     * as UTF-8, so the expectation is built from UTF-8 bytes rather than the host JVM's default
+     * charset, which can differ for the Chinese text in these pushes. NO_WRAP keeps the encoding
+     * free of newlines inside the quoted argument.
+     */
+    private static String pushScript(String msg) {
+        return "javascript:setPushMessage('" + Base64.encodeToString(msg.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "')";
+    }
+
+    /** The push text in the last setPushMessage script the page got, read back as UTF-8. */
+    private static String sentPush(WebView web) {
+        String script = shadowOf(web).getLastLoadedUrl();
+        String prefix = "javascript:setPushMessage('";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        byte[] bytes = Base64.decode(script.substring(prefix.length(), script.length() - 2), Base64.NO_WRAP);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /** Starts the main frame with a fresh push helper and clicks the push {@code msg}. */
     private void clickPushAfterStart(String msg) throws Exception {
         // Nulling the static singleInstance makes getInstance build a new util. State from an
@@ -114,10 +134,10 @@
         assertTrue(url, url.contains("webApp/app/messageCenter/connect.html?"));
         String html = page(url);
         // Finishing the load makes the util load a javascript: URL carrying the push in Base64.
-        // NO_WRAP keeps the encoding free of newlines inside the quoted argument.
         shadowOf(connect).getWebViewClient().onPageFinished(connect, url);
-        assertEquals("javascript:setPushMessage('" + Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP) + "')",
-                shadowOf(connect).getLastLoadedUrl());
+        assertEquals(pushScript(msg), shadowOf(connect).getLastLoadedUrl());
+        // the Chinese title and stock name read back intact on the page's side
+        assertEquals(msg, sentPush(connect));
 
         // the page hands a recommended-stock push back to the app
         assertTrue(html.contains("receiver.TYPE == \"TJD\""));
@@ -153,8 +173,8 @@
         WebView connect = ((tdxWebView) field(tdxPushMsgProcessUtil.getInstance(), "mWebView")).GetWebView();
         String url = shadowOf(connect).getLastLoadedUrl();
         shadowOf(connect).getWebViewClient().onPageFinished(connect, url);
-        assertEquals("javascript:setPushMessage('" + Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP) + "')",
-                shadowOf(connect).getLastLoadedUrl());
+        assertEquals(pushScript(msg), shadowOf(connect).getLastLoadedUrl());
+        assertEquals(msg, sentPush(connect));
 
         // the page loads again: the push it already has is not sent a second time
         connect.loadUrl(url);
